When a picture has to be deleted on the server, the viewer sends the request and then lets the user keep going. While the reply is pending, the user can confirm another delete. That can send a second request for the same picture, or drop another entry from the list and shift the positions. When the reply arrives, the selection is moved back one from wherever the user is now, so the picture on screen can change for no reason. Further deletes should wait until the pending request has an answer, and after a successful delete the user should stay on the picture they are looking at.

The confirm handler of the delete dialog has two paths. Entries under external storage, and all entries of a remote list, are removed from mPictures right away, followed by update(mCurrentPosition - 1). Other local entries go to the server through BApi.sharedAPI().delete_pic, with a fresh delete_pic callback. That callback captures the picture string when it is built. On a status 200 reply it removes that string and calls update(mCurrentPosition - 1). mCurrentPosition is whatever the gallery's selection listener last set, which is the picture on screen at reply time, not the one that was deleted.

That choice of index is only right when the user is still on the deleted picture, or on a later one that shifts down by one. Take [a, b, c] with the user on c (index 2) confirming a server delete, then swiping to b (index 1) before the reply. On success, remove("c") leaves [a, b]. update(0) then selects a, although the user was looking at b and b is still in the list. If the user swipes to a instead, update(-1) is clamped to 0 and happens to be right. Only the earlier-but-not-first case breaks, and it breaks silently.

A second weakness is that nothing stops another delete while the request is in flight. Two stacked confirm dialogs, or a second tap after the first request was sent, can start a second delete_pic for the same entry. When its success arrives, remove finds nothing but update(mCurrentPosition - 1) still moves the view one step back. In local mode a list can also hold both storage paths and server entries. An in-memory delete of a storage path during the wait shifts every later index, so no position recorded at request time would still be valid at reply time.

I want the callback to remember the index of the entry it was built for, next to the string it already keeps. On success it compares that index with the current position. If the user is on the deleted entry or past it, mCurrentPosition - 1 keeps the same picture, or its predecessor, on screen. If the user is before it, mCurrentPosition stays unchanged. For the example above, index 2 and current 1 give update(1), which selects b in [a, b]. For the common case of no swipe, index and current are equal and the call is update(mCurrentPosition - 1) as before.

For that index to be trustworthy, the list must not change until the reply. I add a flag that marks a server delete as pending. It is set just before the request is sent and cleared in both onFailure and onSuccess. The confirm handler returns at once while it is set, so neither path can run and no second request goes out. I clear the flag at the top of onSuccess, before the JSON parsing, so a non-200 status or an unparsable body also ends the wait. Otherwise the viewer would lock deletes for good.

I also considered removing by index instead of by string. With no equal strings in the list, the two give the same contents, so I keep mPictures.remove(picture). Another option was hiding or disabling the delete button while the flag is set. I rejected it because the button's visibility already encodes the caller tags in onCreate, and mixing a second meaning into it would be fragile. The guard in the confirm handler covers every way a second confirmation can arrive.

Nothing a caller sees changes. The extras read, the result codes 456 and 466, and the "mImageUrls" list returned by back() stay as they are. The failure toast is the same, and the remote and storage-path deletes still behave as before when no request is pending. The comments on the callback's fields and on the reselection become false, so I rewrite them.

A test should confirm a server delete, swipe to an earlier picture that is not the first, and answer with status 200. The selection must stay on the picture being viewed. It should also check that a second confirm during the wait sends no request and changes nothing. After both a failure reply and a non-200 reply, deleting must work again.

@@ -77,6 +77,12 @@
      * when this is true.
      */
     private boolean bNeedUpdate = false;
+
+    /**
+     * True from the moment a server delete is sent until its reply arrives. No other delete may
+     * change mPictures meanwhile, so the index remembered by delete_pic stays valid.
+     */
+    private boolean mDeleting = false;
 
     /**
      * Tag naming the calling screen; onCreate replaces the default with the "activity" extra.
@@ -147,6 +153,11 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
+                                        // While a server delete waits for its reply the list must
+                                        // keep its order, so further deletes are ignored.
+                                        if (mDeleting) {
+                                            return;
+                                        }
                                         // Local paths under external storage are only dropped from
                                         // the list. Other local entries must first be deleted on
                                         // the server, and delete_pic removes them once the reply
@@ -167,6 +178,7 @@
                                                 // The request carries the current user's mobile
                                                 // number and the picture string; delete_pic captures
                                                 // that string while the request is being built.
+                                                mDeleting = true;
                                                 BApi.sharedAPI()
                                                         .delete_pic(
                                                                 ShowOtherPicturesActivity.this,
@@ -347,11 +359,14 @@
 
     class delete_pic implements  BApi.BApiResponse{
         /**
-         * The field is initialised when new delete_pic() runs, which happens while the request is
+         * The fields are initialised when new delete_pic() runs, which happens while the request is
          * built. The success handler therefore removes the picture the request was sent for, even
-         * if the user swiped in the meantime.
+         * if the user swiped in the meantime. No other delete can run before the reply, so index
+         * still names that entry's position when the reply arrives.
          */
         private final String picture = mPictures.get(mCurrentPosition);
+
+        private final int index = mCurrentPosition;
 
         @Override
         public void onStart() {
@@ -367,7 +382,9 @@
         public void onFailure(HttpException exception,
                               String message) {
 
-            // A failed request only shows a toast; the list and bNeedUpdate stay unchanged.
+            // A failed request only shows a toast; the list and bNeedUpdate stay unchanged, and
+            // deletes are allowed again.
+            mDeleting = false;
             Toast.makeText(ShowOtherPicturesActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
 
         }
@@ -375,6 +392,8 @@
         @Override
         public void onSuccess(ResponseInfo<String> response) {
 
+            // Any reply ends the pending request, whatever its status, so deletes are allowed again.
+            mDeleting = false;
             LogUtil.i("==- success"+response.result);
             try {
 
@@ -388,9 +407,14 @@
                     bNeedUpdate = true;
                     mPictures
                             .remove(picture);
-                    // This uses the position at reply time, which may differ from the deleted
-                    // entry's index if the user swiped while waiting.
-                    update(mCurrentPosition - 1);
+                    // Keeps the picture on screen: one at or after the deleted entry moves down by
+                    // one (the deleted one gives way to its predecessor), an earlier one keeps its
+                    // index even if the user swiped back while waiting.
+                    if (mCurrentPosition >= index) {
+                        update(mCurrentPosition - 1);
+                    } else {
+                        update(mCurrentPosition);
+                    }
                 }else {
                     Toast.makeText(ShowOtherPicturesActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
